The toolbar's back button is fixed when the view is built. A boolean resource decides whether it shows, and a tap can only go to the hosting Activity. A screen that needs to confirm before leaving, or step back inside itself, has no supported way to do so, and a single screen cannot show or hide the button against the app-wide flag.

Let a screen handle the back press itself, return to the default later, and show or hide the button at any time. A button that starts hidden must work once shown. Screens that do nothing should behave as they do today.

The whole behaviour of the back button is settled in the init block. It reads Bools.show_toolbar_back once. If the flag is true, it makes toolbar_back visible and gives it a click listener that calls onBackPressed on the context when that context is an Activity. If the flag is false, it sets the view to GONE and installs no listener. After construction, the class gives a screen no supported way to influence either decision.

That is too rigid for a view that several screens use. The leaderboard fragment and the mini league fragment both work with an ElraTecToolbar, and a boolean resource normally has one value for the whole app under a given configuration. A fragment that wants to step back through its own state, or ask the user to confirm, would have to find toolbar_back by id and replace its listener. It would then depend on the toolbar's internal layout, and it would have no way to get the default listener back.

I see two separate needs here, and both concern the same button. One is the action a tap performs, and the other is whether the button can be seen. I want one setter for each, because a screen may well want its own action while leaving visibility to the resource, or the reverse. A single method taking both values would force a caller to restate a setting it has no opinion about.

For the action, I keep the screen's callback in a private nullable property and install one click listener that always calls onBackClicked. That function looks at the property when the tap happens: if a callback is set it runs, and otherwise the existing Activity cast and onBackPressed call run. The alternative is to have the setter install the callback directly on the ImageView, but passing null would then have to rebuild the default listener, and the default action would exist in two places. Reading the property at click time keeps it in one.

Another option is to expose the button as a public View, as settingsButton already is. I decide against it because the back button, unlike a bare view, comes with a default action that the toolbar owns. A caller holding the raw view could overwrite that action by accident and could not restore it. Accepting null to return to the default also fits this class, since setLogo already treats null as a request to clear what was set.

For visibility, setBackButtonVisible maps true to VISIBLE and false to GONE, which are the two states init uses now. Init then calls it with the value of the resource flag, so the flag becomes the starting state instead of the final one. The listener has to be installed regardless of the flag. Otherwise a screen that shows the button on a build where the flag is false would get an arrow that ignores taps.

Take a toolbar whose context is an Activity and whose flag is true. Today the button is VISIBLE and a tap calls onBackPressed; with the new code and no further calls, the result is the same. Now take a flag of false. Today the button is GONE and has no listener. With the new code it still starts as GONE, but after setBackButtonVisible(true) it is VISIBLE and a tap reaches onBackPressed.

The context matters too. If the toolbar is built with a ContextThemeWrapper, the cast to Activity gives null and a tap does nothing. I leave that default alone, because unwrapping contexts would change what existing screens get without asking for it. A screen in that position can now supply a callback, which runs without looking at the context at all. The only other difference I expect is for code that makes toolbar_back visible by id while the flag is false: a tap there would now trigger the default action. That is probably what such code wants, but a search for direct uses of the id is worthwhile.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks in textual order, so I declare the callback property above init, next to settingsButton. The listener only reads it on a tap, long after construction. In onBackClicked I copy the property into a local value first, which lets the compiler smart-cast it and means a callback that clears itself while running causes no trouble. The opening comment also needs rewording, since it says visibility follows the resource alone.

A test should build the toolbar with the flag true and false and check the initial visibility. It should then check that a click without a callback reaches the Activity, that a click with a callback runs only the callback, and that passing null brings the Activity call back. The case I most want pinned down is the button that starts hidden, is shown later and is then clicked, because that case depends on the listener being installed whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * A toolbar view that inflates its layout when built and shows or hides its back button based on a
- * boolean resource. Its setters push a title, subtitle, logo, background colour, background image
+ * A toolbar view that inflates its layout when built. A boolean resource decides whether its back
+ * button starts out shown; a screen can change that later and can take over the back press.
+ * Its setters push a title, subtitle, logo, background colour, background image
  * and play icon into child views, looking each one up by id on every call. The settings button is
  * a public field set during init. setSubtitle and setPlayIcon also make their views visible, and
  * nothing in this class hides them again.
@@ -31,23 +32,21 @@
 
     var settingsButton: View
 
+    // Replaces the default back action while it is set. Null means that a back press is forwarded
+    // to the Activity.
+    private var backClickedListener: (() -> Unit)? = null
+
     init {
         inflate(context, Layouts.fan_score_toolbar, this)
         // This lookup must come after inflate, because the child views only exist once the layout
         // has been added to this view.
         settingsButton = findViewById<ImageView>(Ids.toolbar_settings)
 
-        // The back button is only shown when the resource flag enables it
-        if (resources.getBoolean(Bools.show_toolbar_back)) {
-            findViewById<ImageView>(Ids.toolbar_back).visibility = View.VISIBLE
-            // The back press is forwarded only when the context is an Activity; with any other
-            // context the click does nothing.
-            findViewById<ImageView>(Ids.toolbar_back).setOnClickListener {
-                (context as? Activity)?.onBackPressed()
-            }
-        } else {
-            findViewById<ImageView>(Ids.toolbar_back).visibility = View.GONE
-        }
+        // The click listener is installed even when the button starts hidden, so that the button
+        // works if a screen shows it later.
+        findViewById<ImageView>(Ids.toolbar_back).setOnClickListener { onBackClicked() }
+        // The resource flag only decides the initial visibility
+        setBackButtonVisible(resources.getBoolean(Bools.show_toolbar_back))
     }
 
     fun setTitle(title: CharSequence, clickable: Boolean = true) {
@@ -69,6 +68,11 @@
         findViewById<ImageView>(Ids.toolbar_background_image).load(url)
     }
 
+    fun setBackButtonVisible(visible: Boolean) {
+        // Overrides the initial visibility taken from the resource flag, for this toolbar only.
+        findViewById<ImageView>(Ids.toolbar_back).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setLogo(@DrawableRes resId: Int?) {
         // Passing null clears the logo. Otherwise the drawable is resolved through the view's own
         // context.
@@ -87,6 +91,23 @@
         }
     }
 
+    fun setOnBackClickedListener(callback: (() -> Unit)?) {
+        // While a callback is set, the Activity is not told about the back press. Passing null
+        // restores the default action.
+        backClickedListener = callback
+    }
+
+    private fun onBackClicked() {
+        val listener = backClickedListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            // The back press is forwarded only when the context is an Activity; with any other
+            // context the click does nothing.
+            (context as? Activity)?.onBackPressed()
+        }
+    }
+
     fun setPlayIcon(@DrawableRes resId: Int) {
         findViewById<ImageView>(Ids.toolbar_play_icon).setImageResource(resId)
         findViewById<ImageView>(Ids.toolbar_play_icon).visibility = View.VISIBLE
